The read-aloud audio focus test checks the disabled "resume after interruption" setting only with a full focus loss, and never confirms that reading was running beforehand. A service that ignores the setting after a transient loss would still pass. The test should show that the setting alone decides whether reading resumes, cover both kinds of loss when it is off, and confirm that turning it back on restores resuming.

The last part of the audio focus test resumes the reading, saves `readAloudResumeAfterInterruption = false`, sends `AUDIOFOCUS_LOSS` followed by `AUDIOFOCUS_GAIN`, and asserts once that `state.paused` is true. That single assertion has several explanations besides the setting. A service that never resumes after a permanent loss satisfies it whatever the setting says. So does a service whose `resume` did nothing, because the state is then simply still paused from before. The transient loss, where an automatic resume is most natural, is not tried with the setting off.

Take a service that consults the setting only for `AUDIOFOCUS_LOSS` and always resumes after `AUDIOFOCUS_LOSS_TRANSIENT`. Under the present lines `paused` is true after the full loss and its gain, so the test passes. Under the new lines the transient loss comes first with the setting off, `paused` is false after the gain, and `assertTrue(state.paused)` fails. As a second example, if `resume` leaves the reading paused, the present lines still end with `paused` true and pass, whereas the new lines fail at the `assertFalse(state.paused)` that precedes the loss.

I put the interruption into one helper, `interrupt`, which saves the setting, checks that the reading is running, sends the loss, checks that it pauses, and then sends the gain. What remains in `state` afterwards is the reaction to the gain, and the caller asserts on that. Simply adding another loss and gain pair inline would cover the transient case, but it would repeat the preconditions for every interruption and make them easy to forget. The helper also asks the shadow `AudioManager` for the listener each time instead of reusing `focus`, because the service may request focus again when it resumes, and the test should not depend on it passing the same listener.

Both kinds of loss run in a loop with the setting off, and each pass ends with `resume` and `step()` so that the next interruption starts from a running reading. After the loop, a transient loss with the setting saved as true has to end with `paused` false. This is the control case: the same kind of loss gives opposite results for the two values of the setting, so the setting is the only thing that can explain the difference. I use the transient loss for it and not the full one, because whether the service should resume by itself after a permanent loss is a separate question that this test should not settle.

The setting is saved after the reading has started, as the present lines already do, so the service probably reads it when focus changes. Turning it back on in the middle of the reading relies on the same behaviour. The existing full loss check stays, as the second pass of the loop. Nothing outside the test has to change, provided the service already respects the setting for transient losses, which running the test has to confirm.

@@ -61,6 +61,22 @@
     private val spoken get() = shadowOf(device.readAloudTts).lastSpokenText
     private val state get() = ReadAloudHub.state.value
 
+    /**
+     * Takes audio focus from the reading with [loss] and gives it back, with the setting to resume
+     * after an interruption saved as [resumeAfter]. The reading has to run before the loss and be
+     * paused by it, so the state left behind is the reaction to the gain.
+     */
+    private fun interrupt(loss: Int, resumeAfter: Boolean) {
+        AppStorage(device.app).run {
+            saveSettings(loadSettings().copy(readAloudResumeAfterInterruption = resumeAfter))
+        }
+        val listener = shadowOf(device.app.getSystemService(AudioManager::class.java)).lastAudioFocusRequest.listener
+        assertFalse(state.paused)
+        listener.onAudioFocusChange(loss)
+        assertTrue(state.paused)
+        listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN)
+    }
+
     /** Runs the commands sent to the service and what they post. */
     private fun step() {
         device.pumpServices()
@@ -152,12 +168,18 @@
 
         ReadAloudService.resume(device.app)
         step()
-        // With resume after interruption turned off, a full loss followed by a gain leaves the
-        // reading paused.
-        AppStorage(device.app).run { saveSettings(loadSettings().copy(readAloudResumeAfterInterruption = false)) }
-        focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS)
-        focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN)
-        assertTrue(state.paused)
+        // With resume after interruption turned off, a gain leaves the reading paused after either
+        // kind of loss, until the user resumes it.
+        for (loss in listOf(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT, AudioManager.AUDIOFOCUS_LOSS)) {
+            interrupt(loss, resumeAfter = false)
+            assertTrue(state.paused)
+            ReadAloudService.resume(device.app)
+            step()
+        }
+
+        // Turned on again, the same transient loss ends in a resume, so it is the setting that decides.
+        interrupt(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT, resumeAfter = true)
+        assertFalse(state.paused)
     }
 
     @Test
